When a branch search comes back empty, nothing records why. The address geocode may have reported an error, it may have returned a result with no geometry or no coordinates, the text may have been blank, or a newer search may have replaced an earlier one. All of these end in the same no-branches screen. The place-suggestion subscription is also cancelled and renewed on pause and resume without any record of it. I want debug and warning log output for each of these paths, so a failed lookup can be traced. The user's address text and coordinates must stay out of the log.

The search path in this fragment has several ways to end in the same place. `search` returns quietly when the text is null or empty. The `addressError` handler calls `showNoBranches`. The `addressResult` handler also calls `showNoBranches` when the result, its geometry, its location, its latitude or its longitude is null. Only a fully populated result reaches `searchBranchesAt`. From the outside, an empty search field, a geocoder failure and a half-filled geocode response all look the same, and nothing in the log tells them apart.

`onCreate` fetches a `Logger` from the service locator into a local and then drops it. The fragment has no diagnostics of its own. I'll use the platform `android.util.Log` with a class tag rather than wire that local up. The file already depends on the Android framework, so the import costs nothing, and `Log.d` and `Log.w` have a known contract. I leave the locator lookup as it is, because removing it is not part of this task.

The biggest gap is the unusable geocode result. Right now five null checks sit in one `||` chain, so even with a log line I could only say "unusable". I'll move those checks into a small static helper that returns a short label for the first missing piece: "no result", "no geometry", "no location", "no latitude" or "no longitude". It returns null when both coordinates are present. The handler then branches on whether the label is non-null. The checks run in the same order and short-circuit the same way as the old chain, so the decision to show no branches or to search is unchanged. Only the warning text is new. For example, a response with a location whose latitude is null currently shows no branches with no trace. Afterwards it logs a warning naming "no latitude" and shows no branches as before. A response with both coordinates goes on to `searchBranchesAt` as it does today, with a debug line first.

The error handler gets a warning too. The object passed to it is typed only as `Object` and could well hold the search text, so I won't print it. I'll log its simple class name, or "null", which is enough to tell a network failure type from a "no match" marker without leaking the address.

The search text itself is a street address a person typed. I log only its length when the geocode is started, not its contents, and the same goes for coordinates. When the text is null or empty, the method gains an `else` branch that only logs that the search was ignored. No search starts in that case, just as before. Whitespace-only Enter presses reach this branch because the key listener trims before calling `search`. An input of "   " therefore logs "Ignoring a search with no text", where today it leaves no trace.

Superseded searches deserve a line as well. Each new search unsubscribes both earlier handlers. If `searchSubscription` is still live at that point, the earlier geocode never answered, and its answer is about to be thrown away. I'll check `isUnsubscribed()`, which the file already uses in `onResume`, and log a debug note before dropping the handlers. The unsubscribe calls stay exactly as they are.

The suggestion handler gets a debug line saying a suggestion was chosen, again without the string. `onPause` logs that it is cancelling the suggestion subscription. The guarded block in `onResume` logs when it actually resubscribes. This makes it visible whether the first resume after `setupSearch` skips the resubscription, which the existing comment says it should.

Some comments need mending. The method's Javadoc says null or empty input "does nothing", which stops being strictly true once it logs. I'll reword it to say such input starts no search and is only logged. The inline comment over the null chain moves to the helper's Javadoc, since that is where the checks now live.

Nothing else changes. The public fields that the host activity touches, `lookupState` and `suggestionsLayout`, keep their names and roles. `newInstance` is untouched. The order of subscribe-then-search is preserved, and no handler does more or less work than before apart from logging.

A test should pin down the helper. A null result, a result with null geometry, one with null location, one with null latitude and one with null longitude should each get their own label, and a complete result should get null. Together those cases cover every branch of the old condition. A second check should confirm that a complete result still calls `searchBranchesAt` with the same coordinates and that an incomplete one still calls `showNoBranches`, so the refactor of the condition cannot change behaviour unnoticed.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
 import app.contractor.SearchController;
 
 public class BranchTabsFragment extends BaseFragment {
+    private static final String TAG = "BranchTabsFragment";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Typeface typeface;
@@ -117,15 +119,18 @@
     }
 
     /**
-     * Null or empty input does nothing. Both handlers are subscribed before the search starts so
-     * no result can arrive unobserved. Either handler cancels both subscriptions after its first
-     * delivery.
+     * Null or empty input starts no search and is only logged. Both handlers are subscribed before
+     * the search starts so no result can arrive unobserved. Either handler cancels both
+     * subscriptions after its first delivery. The search text itself is never logged.
      */
     private void search(@Nullable String stringToSearch) {
         if (stringToSearch != null &&
                 stringToSearch.length() > 0) {
             // Earlier handlers are dropped first so that a previous search's handlers cannot also
             // react to this search's answer.
+            if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Dropping handlers of an unanswered earlier search");
+            }
             if (noResultsSubscription != null) {
                 noResultsSubscription.unsubscribe();
             }
@@ -135,6 +140,9 @@
             noResultsSubscription = placesRepository.addressError.subscribe(new ActionCallback<Object>() {
                 @Override
                 public void call(Object searchStringObj) {
+                    Log.w(TAG, "Geocoding reported an error ("
+                            + (searchStringObj == null ? "null" : searchStringObj.getClass().getSimpleName())
+                            + "); showing no branches");
                     lookupFragment.showNoBranches();
                     noResultsSubscription.unsubscribe();
                     searchSubscription.unsubscribe();
@@ -143,15 +151,12 @@
             searchSubscription = placesRepository.addressResult.subscribe(new ActionCallback<GeocodeResponse.result>() {
                 @Override
                 public void call(GeocodeResponse.result googleAddress) {
-                    // Any missing piece of the geocode result, including a null latitude or
-                    // longitude, counts as no match.
-                    if ( googleAddress == null ||
-                            googleAddress.geometry == null ||
-                            googleAddress.geometry.location == null ||
-                            googleAddress.geometry.location.latitude == null ||
-                            googleAddress.geometry.location.longitude == null) {
+                    String missing = describeMissingLocation(googleAddress);
+                    if (missing != null) {
+                        Log.w(TAG, "Geocode result unusable (" + missing + "); showing no branches");
                         lookupFragment.showNoBranches();
                     } else {
+                        Log.d(TAG, "Geocode result usable; searching branches");
                         // Hides a leftover error from an earlier search before new results load.
                         lookupFragment.errorLayout.setVisibility(View.GONE);
                         lookupFragment.searchBranchesAt(
@@ -162,8 +167,34 @@
                     searchSubscription.unsubscribe();
                     noResultsSubscription.unsubscribe();
                 } } );
+            Log.d(TAG, "Geocoding an address search of " + stringToSearch.length() + " characters");
             placesRepository.searchAddressForLatLong(stringToSearch);
-        }
+        } else {
+            Log.d(TAG, "Ignoring a search with no text");
+        }
+    }
+
+    /**
+     * Names the first missing piece of a geocode result, or returns null when the result carries
+     * both a latitude and a longitude. Any missing piece counts as no match.
+     */
+    private static String describeMissingLocation(@Nullable GeocodeResponse.result googleAddress) {
+        if (googleAddress == null) {
+            return "no result";
+        }
+        if (googleAddress.geometry == null) {
+            return "no geometry";
+        }
+        if (googleAddress.geometry.location == null) {
+            return "no location";
+        }
+        if (googleAddress.geometry.location.latitude == null) {
+            return "no latitude";
+        }
+        if (googleAddress.geometry.location.longitude == null) {
+            return "no longitude";
+        }
+        return null;
     }
 
     /**
@@ -173,6 +204,7 @@
     private ActionCallback<String> placesSuggestionHandler = new ActionCallback<String>() {
         @Override
         public void call(String placeID) {
+            Log.d(TAG, "Place suggestion chosen; searching it");
             hideKeyboard();
             search(placeID);
         }
@@ -415,6 +447,7 @@
         // onFailure.
         hostCallbacks.onSuccess(getTag());
         if (placesSubscription != null) {
+            Log.d(TAG, "Pausing; cancelling place suggestions subscription");
             placesSubscription.unsubscribe();
         }
     }
@@ -425,6 +458,7 @@
         // Resubscribes only when the subscription is missing or cancelled, so the first resume
         // after setupSearch does not subscribe twice.
         if(placesSubscription == null || placesSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Resuming; resubscribing to place suggestions");
             placesSubscription = placesAdapter.suggestionsObservable.subscribe(placesSuggestionHandler);
         }
         hostCallbacks.onFailure(getTag());
